The notifications screen shows its settings prompt to everyone who has not dismissed it that day, including people whose notifications for the app are already on. The prompt should appear only while they are switched off, and dismissing it should still silence it for the rest of that day and no longer. Whenever the user comes back to the screen, for example from the system settings, the prompt should match the current state. Its button should open the app's own notification settings where the system offers that page, and the app details page otherwise.

The decision about the prompt currently sits in `initView` and rests on one fact: whether the stored "timeStamp" value falls on today. If it does, `rlNoticeBar` is set to `View.GONE`; if it does not, the bar keeps whatever visibility the layout gives it, which is probably visible. Nothing there asks whether notifications for the app are actually on. A user who enabled them long ago is therefore still asked to open the settings on each day without a dismissal.

The second gap is timing. `initView` probably runs once per view, so its answer is fixed when the view is set up. A user who taps `tvOpenNotify`, turns notifications on and comes back would normally return to the same view, with the bar still asking for what was just done. The check has to run whenever the screen becomes active again, and `onResume` is the callback for that. It covers the first display as well as the return from settings, so one call there can replace the check in `initView`.

For the state itself I use `NotificationManagerCompat.areNotificationsEnabled()`. The platform `NotificationManager` has a method of the same name, but only from API 24, and I do not know the minimum SDK of this app. The compat class does the version handling for me. It comes from androidx.core, which the androidx fragment library already depends on, so I expect no new dependency, although the build should confirm that.

The order of the two conditions matters a little. I ask for the notification state first and return early when it is on, so "timeStamp" is read only when it can affect the result. `getSyncData` is probably a blocking read, judging by its name and by the direct use of its result, and `onResume` runs more often than `initView`. The early return keeps that extra cost away from users who have notifications enabled.

Concretely, take a user with notifications on and nothing stored, so that `getSyncData` returns the default `0L`. Today `isToday(0L)` is presumably false, the `View.GONE` assignment is skipped and the prompt stays up. With the new check, `shouldShowNoticeBar` returns false before it reads the timestamp, and the bar is `GONE`. Now take a user with notifications off and a timestamp from this morning. The old condition hides the bar, and the new one does too, because `isToday` is true and its negation is false.

The visibility now has to be assigned in both directions. The old code only ever hides the bar, which is enough when the check runs once. With repeated checks, a bar hidden earlier must be able to return, for instance when the user switches notifications off in the system settings and comes back. This also affects a dismissal on a screen that stays alive past midnight. At the next resume the stored timestamp is no longer today's, so the bar appears again. That matches the idea of a dismissal that lasts one day, and I want it to be deliberate.

The dismissal itself needs no change. The close action stores `System.currentTimeMillis()` under "timeStamp", and `shouldShowNoticeBar` reads the same key with the same `0L` default, so values that are already saved keep their meaning. The write happens inside a launched coroutine, so in theory a resume could read the old value if it came immediately after the tap. Leaving the screen and returning takes far longer than such a small write should, so I do not add an in-memory flag for it.

The button deserves the same attention, since the prompt now speaks specifically about the notification switch. At present it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which leaves the user to find the notification entry on a general page. From API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. I pass `requireContext().packageName` there and not `notificationsViewModel.packageName`, because the latter is parsed as a `Uri` and so probably carries a scheme prefix that the extra must not have.

The app details intent stays as the fallback, built exactly as it is now from the view model's value. It serves devices below API 26, and it also serves devices where no activity handles the newer action. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` around that one `startActivity` call and carry on to the details page. Catching anything broader would hide real mistakes.

One limit is worth stating. `areNotificationsEnabled()` answers for the app as a whole. A user who leaves the app's switch on but blocks a single channel will not see the prompt. Checking channels would require knowing which ones matter to this screen, and nothing here says so. The header comment also needs correcting, because it describes the prompt as the same one the detail screen shows. After this, the two screens still share the stored dismissal, but this one adds a condition of its own.

A test should pin down the combinations that decide the visibility: notifications on with no dismissal gives `GONE`, off with no dismissal gives `VISIBLE`, off with a dismissal from today gives `GONE`, and off with one from yesterday gives `VISIBLE`. It should also change the notification state between a pause and a resume and expect the bar to follow in both directions. For the button, it is enough to check the intent action on API 26 and on an older level, plus the fallback when the first action has no handler.

@@ -1,17 +1,21 @@
 /*
  * Sets up the notifications list screen. When opened from school details, it shows a back button
  * and hides the shared bottom navigation. It fills the list with four placeholder notices and
- * shows the same once-a-day dismissible settings prompt as the detail screen, keyed on the same
- * "timeStamp" value. Row taps reach onItemClick, because the fragment registers itself as the
- * adapter's listener.
+ * shows a settings prompt while notifications for the app are switched off. Dismissing the prompt
+ * hides it for the rest of the day, keyed on the same "timeStamp" value as the detail screen. The
+ * prompt is checked again on every resume. Row taps reach onItemClick, because the fragment
+ * registers itself as the adapter's listener.
  */
 package com.torridex.xjy.ui.notifications.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +54,6 @@
             }
         }
         val list = arrayListOf<NoticeResult>()
-        val timeStamp = DataStoreUtils.getSyncData("timeStamp",0L)
-        if (TimeUtil.isToday(timeStamp)){
-            rlNoticeBar.visibility = View.GONE
-        }
         // 0..3 is inclusive, which gives four rows, one for each of the four icons NoticeAdapter
         // picks by position.
         for (i in 0..3) {
@@ -78,11 +78,7 @@
                 DataStoreUtils.putData("timeStamp",System.currentTimeMillis())
             }
         }
-        tvOpenNotify.setOnClickListener {
-            val uri = Uri.parse(notificationsViewModel.packageName)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri)
-            startActivity(intent)
-        }
+        tvOpenNotify.setOnClickListener { openNotificationSettings() }
     }
 
     companion object{
@@ -95,6 +91,48 @@
     }
     override fun layoutId(): Int = R.layout.fragment_notifications
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the system settings, so a change made there shows at once.
+        rlNoticeBar.visibility = if (shouldShowNoticeBar()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The prompt is only useful while notifications are off, and it stays away for the rest of
+     * the day once the user has closed it.
+     */
+    private fun shouldShowNoticeBar(): Boolean {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return false
+        }
+        val timeStamp = DataStoreUtils.getSyncData("timeStamp",0L)
+        return !TimeUtil.isToday(timeStamp)
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page where the system has no
+     * such screen.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device handles this action, so fall through to the details page.
+            }
+        }
+        openAppDetails()
+    }
+
+    private fun openAppDetails() {
+        val uri = Uri.parse(notificationsViewModel.packageName)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri)
+        startActivity(intent)
+    }
+
     override fun onItemClick(data: NoticeResult, position: Int) {
 
     }
